A drag on the slider loses touch with the finger. Each move event is worth at most two steps whatever its distance, and movements of one pixel or less are ignored, so fast swipes leave the bar behind and slow ones may not move it at all. Callers should be able to choose, from code, two other behaviours: the bar travels the same distance as the finger, or the bar jumps to the finger on press and stays under it. Both must work in both orientations and stop at the ends. The stepped behaviour stays the default.

At the moment every move event takes one route. `onTouchEvent` computes `dx` and `dy` from the previous event, picks one by `orientation`, and hands it to `moveProgress`. That function turns the pixel delta into a very small step: 0 within one pixel either way, 1 up to two pixels, and 2 beyond that. The comment under `ACTION_DOWN` says outright that the two-step cap applies per event.

The result depends on how many events the platform delivers and hardly at all on how far the finger goes. Take a horizontal view 300 px wide at progress 40. A single event with `dx` = 60 covers a fifth of the view, yet progress goes to 42. Thirty events with `dx` = 1 cover 30 px, a tenth of the view, and progress stays at 40, because a delta of exactly 1 maps to 0.

Stepped dragging still has its uses. It is gentle, and it suits a control where a rough swipe should not cause a big change. Callers are probably tuned to it, so I keep it as the default and make the mapping a choice. A `dragMode` property with integer constants matches `orientation`, which is already an integer with documented values. Any value that is not one of the two new modes falls into the `else` branch and behaves as `DRAG_STEP`, so there is no new exception to think about.

I considered simply raising the cap in `moveProgress`, or scaling its result by the view's size. Either would alter what existing users feel, and it would also alter a public function that other code may call with its own deltas. So `moveProgress` keeps its fixed steps in every mode, and its comment now says so. The proportional modes get their own path, `dragTo`.

The proportional mapping is the inverse of the drawing rule in `updateProgress`, where progress 40 on a 300 px view gives a length of 120 px. `distanceToProgress` divides a distance by the width or height, according to `orientation`, and multiplies by `MAX`. In `DRAG_RELATIVE`, the 60 px event from before is worth 20, so 40 becomes 60. The divisor is at least 1, because a view without a size would otherwise give an infinite or undefined value, and `roundToInt` throws on NaN.

Progress is an integer, which matters for slow drags. On the 300 px view, 1 px is worth a third of a step. If I rounded each event and added it to `progress`, all thirty events would round to nothing and the bar would stall just as it does today. I therefore keep an unrounded `dragProgress` for the gesture. After one event it is about 40.33 and progress stays 40, after two it is about 40.67 and progress becomes 41, and after thirty it reaches about 50.

That second value has to stay in agreement with `progress` when something other than `dragTo` changes it. The natural place is `updateProgress`, since stepped drags and `setProgress` both pass through it. It re-anchors `dragProgress` only when the incoming value differs from the current one. The condition matters because a listener may echo the value back through `setProgress`, and an unconditional reset would then throw the fraction away on every reported change.

The order inside `dragTo` follows from this. It calls `updateProgress` first, which resets `dragProgress` to the whole number, then stores the exact clamped value, and only then calls the listener. If the listener imposes a limit, for example by setting 60 whenever it receives more, its call re-anchors the drag at 60 and nothing overwrites that afterwards. The listener fires only when the rounded value changes, so a finger resting on one step does not produce repeated callbacks. It receives true, as it does for any drag.

At the ends, `dragTo` clamps the target to 0..`MAX`. From 95, a delta worth 20 lands on 100. Because `dragProgress` itself is clamped, the distance the finger travels past the end is not remembered in `DRAG_RELATIVE`, so the bar starts back as soon as the finger reverses. The alternative is to remember the overshoot and make the user retrace it, which feels dead on a small control.

`DRAG_ABSOLUTE` needs no history. `positionToProgress` takes `x` in a horizontal view and `height - y` in a vertical one, since vertical progress grows upward. On a vertical view 200 px high, a press at `y` = 50 is 150 px from the bottom and gives 75. This mode must also act on `ACTION_DOWN`, otherwise a plain tap would do nothing until the finger moved. A press can therefore notify the listener in this mode, and only in this mode.

Without a per-event cap, a bad delta becomes a visible leap, so relative dragging needs some protection that the stepped mode can do without. `event.x` always reads pointer index 0. When a second finger is down and the first one lifts, index 0 becomes the other finger, and the delta is the distance between the two. I store the pointer id with the last coordinates, and when it differs, that event only records the new position. Absolute dragging ignores the check, because going to the finger now at index 0 is what it should do.

The `enable` flag raises the same problem. While it is false, `onTouchEvent` returns before `lastX` and `lastY` are updated, so switching it back on halfway through a drag would apply the whole distance covered in between. Setting `dragPointerId` to `NO_POINTER` in that branch makes the next move event re-anchor by the same rule. The view still consumes touches while disabled, and stepped dragging never reads the pointer id, so its behaviour there does not change.

In the default mode the outcome is what it is today. `delta` is `dx` or `-dy`, exactly as now, and it goes to `moveProgress`. The mode is set from code only. A layout attribute would need a declaration in the resources as well, which is a separate piece of work and can come later without affecting the property.

Tests should send synthetic events to a view of known size. For `DRAG_STEP`, they should pin the 42 and the unchanged 40 from the examples above. For `DRAG_RELATIVE`, they should cover 60 after the 60 px event, 50 after thirty single-pixel events, the same total with a listener that echoes through `setProgress`, and no leap after a pointer change or after re-enabling mid-drag. For `DRAG_ABSOLUTE`, a press at a known point in each orientation and a position outside the view are enough to fix the direction and the clamping.

@@ -2,8 +2,10 @@
  * Draws a rounded track with a filled bar for progress 0 to MAX, running left to right or bottom
  * to top, and turns drags into progress steps. onSizeChanged sets the corner radius to half the
  * cross-axis size and rescales the filled length. updateProgress recomputes the length from the
- * current size and redraws. Drags go through moveProgress, which tells the listener true;
- * setProgress tells it false. Style attributes are read once, in the constructor.
+ * current size and redraws. dragMode picks how a drag becomes progress: in fixed steps through
+ * moveProgress, or in proportion to the view's length through dragTo. Both tell the listener
+ * true; setProgress tells it false. All three change the value through updateProgress. Style
+ * attributes are read once, in the constructor; dragMode is set from code only.
  */
 package com.obrato.widget
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -30,6 +33,28 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         const val MAX = 100
+
+        /**
+         * Drag mode: each move event changes progress by at most two steps, however far the
+         * finger went.
+         */
+        const val DRAG_STEP = 0
+
+        /**
+         * Drag mode: the bar travels the same distance as the finger, starting from the current
+         * progress.
+         */
+        const val DRAG_RELATIVE = 1
+
+        /**
+         * Drag mode: the bar jumps to the finger on press and stays under it.
+         */
+        const val DRAG_ABSOLUTE = 2
+
+        /**
+         * Value of dragPointerId when no pointer has a usable last position.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -73,6 +98,23 @@
      * 是否可用
      */
     var enable = true
+
+    /**
+     * How a drag becomes progress: DRAG_STEP, DRAG_RELATIVE or DRAG_ABSOLUTE. Any other value
+     * behaves as DRAG_STEP.
+     */
+    var dragMode = DRAG_STEP
+
+    /**
+     * Progress before rounding. Without the fraction, slow drags in DRAG_RELATIVE would round to
+     * nothing on every event.
+     */
+    private var dragProgress = 0F
+
+    /**
+     * Id of the pointer that lastX and lastY belong to, or NO_POINTER.
+     */
+    private var dragPointerId = NO_POINTER
 
     /**
      * 该view的圆角半径
@@ -137,6 +179,11 @@
     }
 
     private fun updateProgress(value: Int) {
+        // A new value re-anchors a running drag. The same value keeps the fraction, so a listener
+        // that echoes progress back through setProgress does not stall a slow drag.
+        if (value != progress) {
+            dragProgress = value.toFloat()
+        }
         progress = value
 
         // For example, progress 40 on a horizontal view 300 px wide gives a length of 120 px.
@@ -148,6 +195,49 @@
         invalidate()
     }
 
+    /**
+     * Converts a distance in px along the bar to progress. For example, 60 px on a horizontal
+     * view 300 px wide gives 20.
+     */
+    private fun distanceToProgress(distance: Float): Float {
+        val length = if (orientation == 0) width else height
+        // At least 1, so that a view without a size does not divide by zero.
+        return distance / length.coerceAtLeast(1) * MAX
+    }
+
+    /**
+     * Converts a touch point to the progress whose bar would end there. Vertical bars are
+     * measured from the bottom.
+     */
+    private fun positionToProgress(x: Float, y: Float): Float {
+        return distanceToProgress(if (orientation == 0) x else height - y)
+    }
+
+    /**
+     * Moves progress to the target of a proportional drag, clamped to 0..MAX, and tells the
+     * listener when the rounded value changes.
+     */
+    private fun dragTo(target: Float) {
+        val clamped = target.coerceIn(0F, MAX.toFloat())
+        val value = clamped.roundToInt()
+        val changed = value != progress
+
+        if (changed) {
+            updateProgress(value)
+        }
+
+        // Stored after updateProgress, which drops the fraction, and before the listener, which
+        // may call setProgress and re-anchor the drag.
+        dragProgress = clamped
+
+        if (changed) {
+            progressListener?.invoke(progress, true)
+        }
+    }
+
+    /**
+     * Moves progress by the fixed steps of DRAG_STEP, whatever dragMode is.
+     */
     fun moveProgress(position: Float) {
         // Maps a drag delta in px to a step with the delta's sign: within ±1 px 0, up to 2 px 1,
         // beyond 2 px 2. For example, dx = 5 gives +2. At exactly 1 or -1 the first branch, 0,
@@ -253,15 +343,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When disabled, the view still consumes touches but progress does not move.
-        if (!enable) return true
+        // When disabled, the view still consumes touches but progress does not move. The last
+        // position goes stale meanwhile, so a relative drag must re-anchor afterwards.
+        if (!enable) {
+            dragPointerId = NO_POINTER
+            return true
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each move event measures from the previous event, so the two-step cap applies
-                // per event.
+                // Each move event measures from the previous event, so the two-step cap of
+                // DRAG_STEP applies per event.
                 lastX = event.x
                 lastY = event.y
+                dragPointerId = event.getPointerId(0)
+                dragProgress = progress.toFloat()
+
+                // A plain tap counts too when the bar follows the finger's position.
+                if (dragMode == DRAG_ABSOLUTE) {
+                    dragTo(positionToProgress(event.x, event.y))
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
@@ -273,11 +374,23 @@
                 lastX = x
                 lastY = y
 
+                // When another finger has become pointer 0, the delta is the gap between the two
+                // fingers and not a movement.
+                val pointerId = event.getPointerId(0)
+                val samePointer = pointerId == dragPointerId
+                dragPointerId = pointerId
+
                 // Vertical progress grows upward, so a finger moving up (negative dy) raises it.
-                if (orientation == 0) {
-                    moveProgress(dx)
-                } else {
-                    moveProgress(-dy)
+                val delta = if (orientation == 0) dx else -dy
+
+                when (dragMode) {
+                    DRAG_RELATIVE -> {
+                        if (samePointer) {
+                            dragTo(dragProgress + distanceToProgress(delta))
+                        }
+                    }
+                    DRAG_ABSOLUTE -> dragTo(positionToProgress(x, y))
+                    else -> moveProgress(delta)
                 }
             }
         }
